The transfer module records its kind of transfer as a type plus an agent and an extension that may each be null, and then works the kind out again when it generates the value. Nothing ties the type to the field it depends on except a comment, so supporting another kind means keeping several places in step by hand. Restructure the module so that each kind of transfer is described in one piece, together with only the data it needs. Generated values, exceptions and the public transfer type enum must stay as they are for existing callers.

The module makes the same decision twice. The constructor switches on data.transferMode and stores the answer as transferType, along with either agent or extension. Later, generate switches on transferType and reads back whichever of those two fields belongs to it. Between the two switches the knowledge lives in loose fields, and the rule connecting them is written only in a comment: one of agent and extension is set, matching the type, and ANY_AGENT leaves both null.

That comment is the real weakness. The compiler cannot check it. If someone sets transferType to TO_EXTENSION in a new branch and forgets extension, the class compiles and the constructor succeeds, and the failure is a NullPointerException at extension.generate, well away from the mistake. The present three branches are all consistent, so this is not a live bug. It is a shape that makes the next transfer mode easy to get wrong.

The second switch also needs a default branch that throws "Unsupported transfer type: ". The constructor assigns one of three constants or throws, and generate handles all three, so that branch cannot be reached today. It exists only because the decision is taken again. The default in the constructor's switch is different: it guards against a configured mode this module does not know, and it has to stay with its message.

I want the constructor's choice to produce an object that already knows how to finish the job. A small private interface, TransferTarget, has one method, applyTo, which takes the value being built, the merged variables and the visual module. Three nested classes implement it: AnyAgentTarget holds nothing, NamedAgentTarget holds the agent and the fallback flag, and ExtensionTarget holds the extension and the same flag. The module then keeps one transferTarget field plus the disposition.

A cheaper option is to fold agent and extension into a single StringPropertyValue and leave transferType where it is. That removes one nullable field, but the any-agent case would still leave the remaining one null, and generate would still have to switch. Another option is to put the behaviour on the AgentTransferType constants themselves. I reject that because the enum is public and AgentTransferValue uses its constants to label what it builds; it should stay a plain label, not acquire knowledge of how this module resolves properties.

The mapping from mode to target moves to a private static method, createTransferTarget, which the constructor calls after reading the disposition name. Keeping it static means it can only work from the module data, so it cannot touch a half-built instance. The order matters slightly: data.dispo.getName() runs before the mode is examined now, and it still does, so data that is bad in both respects fails on the same problem as before. An unsupported mode still throws IllegalArgumentException while the module is being constructed.

Inside that method, agent and extension become local variables in their own cases. Both existing if/else choices between a literal and a variable name keep their shape, and each case ends by returning a target built from the local. Here the compiler starts to help: a branch that forgets to assign the local no longer compiles, and a target cannot be created without passing it a property. Every case returns and the default throws, so no trailing return is needed.

Take a named transfer with agentButNotVarSelected false, agentVarName "preferred" and merged variables {preferred=agent7}. At present the constructor stores BY_USERNAME and a variable-backed agent, and generate picks the BY_USERNAME case and calls setAgentTransferByName with the result of agent.generate, presumably "agent7", then the flag and the user id. With the new structure the constructor stores a NamedAgentTarget around the same property, and applyTo makes the same call with the same three arguments. The value receives identical data.

Now take ANY_AVAILABLE_AGENT with a visual module that is not a VisualIvrAgentTransfer. Today generate calls setAgentTransferToAny and never asks for a user id, so the type of the visual module is irrelevant. AnyAgentTarget makes that one call and ignores its other two arguments, so this leniency is preserved. It would be an easy thing to lose by looking up the user id once in generate and handing it to every target, which is why I pass the visual module through instead.

For the other two kinds the order of evaluation also stays put. The property is resolved first, then the flag is passed, then getUserId checks the module type and throws IllegalArgumentException if it is wrong. Each of the two targets repeats the same argument order as the case it replaces. If both the variable lookup and the visual module are faulty, the same failure surfaces first.

The targets are static nested classes, so they hold no reference to the enclosing module, and their fields are exactly the data they need. For them to call getUserId, that method has to become static as well. It reads only its argument, so nothing else about it changes, and its comment about being called only for named and extension transfers remains accurate.

NamedAgentTarget and ExtensionTarget look alike: same constructor shape, same flag, a different setter. I considered a shared abstract parent that resolves the property and leaves the setter to subclasses. For two classes of this size it would save very little and would spread one short call over two levels, so I accept the repetition. The flag stays a Boolean, as in the present field, so how it is passed to the setters does not change either.

Callers should notice nothing. ModuleVisitorImpl constructs the module with the same five arguments, and AgentTransferValue refers to ANY_AGENT, BY_USERNAME and TO_EXTENSION, so the enum stays public and unchanged even though this class itself no longer mentions its constants outside the declaration. One thing still has to be checked: if modules are ever written out with Java serialization through their base class, the new target objects would have to take part in that. I think this is unlikely, since the generated value is what leaves the module.

Tests should pin the behaviour rather than the new structure. One case per mode is the base, with both a literal and a variable for the agent and for the extension, checking the target, the flag, the user id and the disposition name. Beyond that, an any-agent transfer with an unrelated visual module must succeed, and the same visual module with a named or extension transfer must throw IllegalArgumentException. Generating twice from one module with different variables is worth covering too, because the target is now built once and must resolve afresh on each call.

@@ -4,7 +4,8 @@
  * variables. The target agent or extension is kept as a StringPropertyValue that is either a
  * literal or a variable name, so its final value is known only in generate. Generate builds on the
  * base module value and attaches the disposition name. For named or extension transfers it also
- * attaches the user id of the visual module.
+ * attaches the user id of the visual module. Each way of transferring is a TransferTarget of its
+ * own, picked in the constructor and applied in generate.
  */
 package com.syratec.ws.ivr.modules;
 
@@ -24,12 +25,9 @@
 public class AgentTransferModule extends BaseModule {
 
     /**
-     * Only one of agent and extension is set, matching this type; ANY_AGENT leaves both null.
+     * Never null; carries the agent or extension itself when the transfer needs one.
      */
-    private AgentTransferType transferType;
-    private StringPropertyValue agent;
-    private StringPropertyValue extension;
-    private Boolean transferToAnyIfUnavailable;
+    private final TransferTarget transferTarget;
     private String disposition;
 
 
@@ -38,15 +36,20 @@
         super(type, module, sessionParams, mediaType, usedModuleIds);
         AgentTransferModuleData data = module.getData();
 
-        transferToAnyIfUnavailable = data.transferToAnyIfUnavailable;
         disposition = data.dispo.getName();
+        transferTarget = createTransferTarget(data);
+    }
 
+    /**
+     * Maps the configured transfer mode to its target; an unsupported mode is rejected here, while
+     * the module is still being constructed.
+     */
+    private static TransferTarget createTransferTarget(AgentTransferModuleData data) {
         switch (data.transferMode) {
             case ANY_AVAILABLE_AGENT:
-                transferType = AgentTransferType.ANY_AGENT;
-                break;
+                return new AnyAgentTarget();
             case AGENT:
-                transferType = AgentTransferType.BY_USERNAME;
+                StringPropertyValue agent;
                 // When agentButNotVarSelected is true the agent's name is kept as a literal;
                 // otherwise agentVarName is kept and resolved in generate.
                 if (data.agentButNotVarSelected) {
@@ -54,16 +57,16 @@
                 } else {
                     agent = new StringPropertyValue(data.agentVarName, true);
                 }
-                break;
+                return new NamedAgentTarget(agent, data.transferToAnyIfUnavailable);
             case EXTENSION:
-                transferType = AgentTransferType.TO_EXTENSION;
+                StringPropertyValue extension;
 
                 if (data.extension.isVariableSelected()) {
                     extension = new StringPropertyValue(data.extension.getVariableName(), true);
                 } else {
                     extension = new StringPropertyValue(data.extension.getConstantValue().convertToString(), false);
                 }
-                break;
+                return new ExtensionTarget(extension, data.transferToAnyIfUnavailable);
             default:
                 throw new IllegalArgumentException("Unsupported type: " + data.transferMode);
         }
@@ -78,19 +81,7 @@
         Map<String, String> allVariables = new HashMap<String, String>(vars);
         allVariables.putAll(cavs);
 
-        switch (transferType) {
-            case ANY_AGENT:
-                value.setAgentTransferToAny();
-                break;
-            case BY_USERNAME:
-                value.setAgentTransferByName(agent.generate(allVariables), transferToAnyIfUnavailable, getUserId(ivrModule));
-                break;
-            case TO_EXTENSION:
-                value.setAgentTransferByExtension(extension.generate(allVariables), transferToAnyIfUnavailable, getUserId(ivrModule));
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported transfer type: " + transferType);
-        }
+        transferTarget.applyTo(value, allVariables, ivrModule);
         value.setDispositionName(disposition);
         return value;
     }
@@ -100,7 +91,7 @@
      * visual module type; for those two transfers any other module type fails here with
      * IllegalArgumentException.
      */
-    private Long getUserId(VisualIvrModule ivrModule) {
+    private static Long getUserId(VisualIvrModule ivrModule) {
         if (ivrModule instanceof VisualIvrAgentTransfer){
             return ((VisualIvrAgentTransfer) ivrModule).getUserId();
         } else {
@@ -126,4 +117,48 @@
             return type;
         }
     }
+
+    /**
+     * One way of transferring; fills in the value once the session's variables are known.
+     */
+    private interface TransferTarget {
+        void applyTo(AgentTransferValue value, Map<String, String> variables, VisualIvrModule ivrModule);
+    }
+
+    private static class AnyAgentTarget implements TransferTarget {
+        @Override
+        public void applyTo(AgentTransferValue value, Map<String, String> variables, VisualIvrModule ivrModule) {
+            value.setAgentTransferToAny();
+        }
+    }
+
+    private static class NamedAgentTarget implements TransferTarget {
+        private final StringPropertyValue agent;
+        private final Boolean transferToAnyIfUnavailable;
+
+        NamedAgentTarget(StringPropertyValue agent, Boolean transferToAnyIfUnavailable) {
+            this.agent = agent;
+            this.transferToAnyIfUnavailable = transferToAnyIfUnavailable;
+        }
+
+        @Override
+        public void applyTo(AgentTransferValue value, Map<String, String> variables, VisualIvrModule ivrModule) {
+            value.setAgentTransferByName(agent.generate(variables), transferToAnyIfUnavailable, getUserId(ivrModule));
+        }
+    }
+
+    private static class ExtensionTarget implements TransferTarget {
+        private final StringPropertyValue extension;
+        private final Boolean transferToAnyIfUnavailable;
+
+        ExtensionTarget(StringPropertyValue extension, Boolean transferToAnyIfUnavailable) {
+            this.extension = extension;
+            this.transferToAnyIfUnavailable = transferToAnyIfUnavailable;
+        }
+
+        @Override
+        public void applyTo(AgentTransferValue value, Map<String, String> variables, VisualIvrModule ivrModule) {
+            value.setAgentTransferByExtension(extension.generate(variables), transferToAnyIfUnavailable, getUserId(ivrModule));
+        }
+    }
 }
